The rumor tests cover the main path, but several rules of the rumor system are only half pinned down. Nothing checks that forgetting actually clears what a player was told, or that an NPC whose charges were refilled offers the option again. Nothing checks that charges go down one at a time and never refill past the cap, or that telling gossip spends a charge. For kills, nothing checks that a companion gets no charge before its third kill, or that an NPC without an owner gains nothing from its kills. The bearing and distance rules are covered only by single sample points. Please widen the suite so these rules are covered.

The suite runs on one shared host started in `start`, and each test that talks spawns a fresh NPC. The first test clears told rumors, places a plains village at 300, -300 and makes the NPC friendly through guild standing. It presses the rumor option and checks three things: the line names the village to the northeast at about five hundred blocks, the charges drop from three to two, and `RumorState` records the key `structure:minecraft:village_plains@18,-19`. It then presses again and reads the refusal from the fifth screen line. The other tests cover the refused option with no charges, gossip about an engaged player, one kill-credit case, and a handful of sample points for accuracy, bearing and distance band.

The weakness is that each rule is checked only at the point the happy path passes through. The forget command is used twice as setup, but no test asserts its effect. If it did nothing, the first test would still pass on a fresh host, and only the method order would decide the outcome. I want the first test to close the screen, run `/rpgminibosses rumors forget`, and then assert with `assertFalse` that `alreadyTold` no longer holds for the same village key. That key has already been shown to be recorded by the press. The test reuses the key literal it already asserts, so it shows the exact entry coming and going.

The same test starts from a freshly spawned juggernaut and relies on the screen saying "3 rumors to tell". A direct `assertEquals(3, charges(npc))` right after the spawn pins down the starting count through the same helper that later reads two. That way the drop to two is shown against a known start, not inferred from the screen text.

The refused-option test spends to empty and opens the screen. It sees the disabled line, refills through the command while looking at the NPC, and checks `charges` reads 3. It never shows that the dialogue reflects the refill. After its final `close`, I add a second `use` of the same NPC, expect the enabled line "(Heard any rumors?): 3 rumors to tell", and close again. That line is the one the first test sees on a fresh NPC with three charges, so the expectation comes straight from the file. This ties the command's effect back to what a player actually sees.

Spending and refilling are exercised only as loops that drain the store (`while (... spend(3))`) and as a single `refill(3)`. Nothing says a spend takes exactly one charge, or that refilling a full store stays at three. A test of its own on a fresh templar covers this. It refills, then spends three times, asserting `true` and a remaining count of 2, 1 and 0 in turn. A fourth spend must return `false` and leave zero. Two refills in a row must land on 3. This uses only `spend`, `refill` and the `charges` helper, whose doc comment already says 3 is the number spend and refill take here. No time passes between calls, because nothing ticks the host, so a time-based regain cannot interfere.

The gossip test refills the trickster to three, presses the option, and checks the gossip line names the Wanderer. The header says the option spends a charge, and the first test shows that for a structure rumor. Asserting `charges(npc)` is 2 after the gossip press extends that to the other kind of rumor, which otherwise could be told for free without any test noticing.

For kill credit, the present test drains the companion, kills three artillerists with 10000 damage each, and asserts one charge at the end. That would also pass if the first kill credited a charge and the next two did nothing. I turn the loop to count kills from one to three and assert after each kill: 0 after the first, 0 after the second, 1 after the third. The comment already states that three such kills make exactly one charge, and this matches it. Under the present code, a store that credited one charge on the first kill reads 1 at the end and passes. With the per-kill assertion it fails at "after 1 kills".

The header says it is a companion's kills that earn charges. The only kill test sets an owner, so nothing checks the negative case. A further test spawns a juggernaut with no owner, drains it the same way, and lets it kill three artillerists with the same damage. It then expects zero charges. I place this NPC and its foes at -5, -5 and -6, -6, away from the companion test's 5, 5 and 6, 6, so a stray foe from one test is not near the other. If the crediting rule ignores ownership, this is where it shows.

The accuracy test maps three named dispositions. I add a loop over `Disposition.values()` asserting `RumorAccuracy.of` returns something for each one, with the disposition's name as the message. A disposition added later without an accuracy would otherwise reach rumor telling unmapped. `Disposition` is probably an enum, given the constant names used, so `values()` is the natural way to walk it.

Bearing is checked at three offsets and two coarsenings. I add north at (0, -10) to complete the cardinal axis already used for south and east. Then I add a scale loop over 1, 7 and 300, asserting south for (0, s), east for (s, 0) and northeast for (s, -s). The value 300 is chosen on purpose: the first test's village lies at 300, -300 from an NPC near the origin and is told as northeast. So the loop covers the same offset the live test relies on. For example, `Bearing.of(300, -300)` has no direct check today. With the loop it must give NORTHEAST, the same as `Bearing.of(10, -10)`. An implementation that used raw distance thresholds would be caught.

For `coarse`, two sample points show NORTH_NORTHEAST rounding to NORTHEAST and NORTH_NORTHWEST rounding to NORTH. I add a loop over `Bearing.values()` asserting that coarsening a coarse bearing again changes nothing. This property must hold whatever the rounding direction, so it does not guess at the table. It does guard against a coarsening that keeps drifting, such as one that shifts every call by a sector.

For distance, FAR is reached at 5000 without the flag. I add 20000 without the flag as FAR too, so the far band is shown to be open-ended, not a window around one value. I leave the flag's meaning alone. The file only says 250 with the flag is FEW_HUNDRED and without it is NEAR, and I have no basis for further points with the flag set.

The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from JUnit's `Assertions`. The header comment lists what the suite covers, so I extend it with forgetting, one-at-a-time spending, the refill cap, the reopened option, the per-kill credit, the ownerless case, scale-free bearings and stable coarsening. Its remark about method order stays true, because every new test that talks spawns its own NPC.

No existing check is loosened. The first test keeps its told-line, charge, key and refusal assertions, and the companion test keeps its final 1, now checked inside the loop. No production type is touched; apart from the enum `values()` calls, every call goes through methods the file already uses in the same way.

@@ -1,13 +1,18 @@
 /*
  * Tests rumor telling on one shared host. The dialogue option names a structure with a bearing and
  * a distance and spends a charge, is refused once charges run out, and leaves gossip about another
- * engaged player. A companion's kills credit it with charges. Disposition, offsets and distances
- * map to accuracy, bearing and band as the rules set. No method order is set, so the tests that
- * talk spawn fresh NPCs and clear told rumors where it matters.
+ * engaged player. Forgetting clears what a player was told. Charges spend one at a time and refill
+ * to the cap, and an NPC whose charges came back offers the option again. A companion's kills
+ * credit it with charges, one per three kills, while an NPC without an owner gains none from its
+ * kills. Disposition, offsets and distances map to accuracy, bearing and band as the rules set,
+ * bearings keep their direction at any scale and coarsening is stable. No method order is set, so
+ * the tests that talk spawn fresh NPCs and clear told rumors where it matters.
  */
 package com.midadex.anarchy_rpg.rumor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.anarchy_rpg.entity.MinibossEntity;
@@ -50,6 +55,8 @@
         host.run("/rpgminibosses rumors forget");
         host.run("structure minecraft:village_plains 300 -300");
         MinibossEntity npc = spawn("juggernaut", 0, 3);
+        // A fresh NPC starts with every charge.
+        assertEquals(3, charges(npc));
         // Standing 100 with all three guilds makes the NPC friendly whatever guild it joined.
         host.run("/rpgminibosses guilds standing first 100");
         host.run("/rpgminibosses guilds standing second 100");
@@ -70,6 +77,10 @@
         // The refusal is read from the fifth screen line.
         assertEquals("\u201cCan't say I've heard anything.\u201d", host.run("screen").get(4));
         assertEquals(2, charges(npc));
+        host.run("close");
+        // Forgetting clears the told village for this player, so it counts as new again.
+        host.run("/rpgminibosses rumors forget");
+        assertFalse(RumorState.get(host.server).alreadyTold(host.player.getUUID(), "structure:minecraft:village_plains@18,-19"));
     }
 
     @Test
@@ -86,6 +97,28 @@
         host.run("look 1");
         assertEquals(List.of("No adventurer under the crosshair."), host.run("/rpgminibosses rumors refill"));
         host.run("close");
+        // With its charges back the option is offered again.
+        host.run("use " + npc.getId());
+        assertTrue(host.run("screen").contains("(Heard any rumors?): 3 rumors to tell"));
+        host.run("close");
+    }
+
+    @Test
+    void chargesSpendOneAtATimeAndRefillToTheCap() {
+        MinibossEntity npc = spawn("templar", 0, -3);
+        npc.getRumorCharges().refill(3);
+        assertEquals(3, charges(npc));
+        // Each spend takes exactly one charge until none is left.
+        for (int left = 2; left >= 0; left--) {
+            assertTrue(npc.getRumorCharges().spend(3));
+            assertEquals(left, charges(npc));
+        }
+        assertFalse(npc.getRumorCharges().spend(3));
+        assertEquals(0, charges(npc));
+        // Refilling twice lands on the cap, never above it.
+        npc.getRumorCharges().refill(3);
+        npc.getRumorCharges().refill(3);
+        assertEquals(3, charges(npc));
     }
 
     @Test
@@ -103,6 +136,8 @@
         host.run("use " + npc.getId());
         List<String> told = host.run("press Heard any rumors?");
         assertTrue(told.stream().anyMatch(line -> line.startsWith("Trickster: ") && line.contains("Wanderer")), told.toString());
+        // Gossip costs a charge just as a structure rumor does.
+        assertEquals(2, charges(npc));
         host.run("close");
         // The next conversation the wanderer opens carries the gossip.
         MinibossEntity near = spawn("juggernaut", 203, 0);
@@ -123,11 +158,26 @@
         // charge.
         while (companion.getRumorCharges().spend(3)) {
         }
-        for (int i = 0; i < 3; i++) {
+        for (int kills = 1; kills <= 3; kills++) {
             MinibossEntity foe = spawn("artillerist", 6, 6);
             foe.hurt(companion.damageSources().mobAttack(companion), 10000f);
+            // The first two kills credit nothing; the third completes the charge.
+            assertEquals(kills < 3 ? 0 : 1, charges(companion), "after " + kills + " kills");
         }
         assertEquals(1, charges(companion));
+    }
+
+    @Test
+    void killsByAnNpcWithoutAnOwnerCreditNothing() {
+        MinibossEntity stray = spawn("juggernaut", -5, -5);
+        // Starts from zero charges with no owner set; the same three kills must credit nothing.
+        while (stray.getRumorCharges().spend(3)) {
+        }
+        for (int i = 0; i < 3; i++) {
+            MinibossEntity foe = spawn("artillerist", -6, -6);
+            foe.hurt(stray.damageSources().mobAttack(stray), 10000f);
+        }
+        assertEquals(0, charges(stray));
     }
 
     @Test
@@ -135,15 +185,32 @@
         assertEquals(RumorAccuracy.PRECISE, RumorAccuracy.of(Disposition.FRIENDLY));
         assertEquals(RumorAccuracy.MOSTLY, RumorAccuracy.of(Disposition.NEUTRAL));
         assertEquals(RumorAccuracy.UNRELIABLE, RumorAccuracy.of(Disposition.WARY));
+        // Every disposition maps to some accuracy, so no NPC is left without one.
+        for (Disposition disposition : Disposition.values()) {
+            assertNotNull(RumorAccuracy.of(disposition), disposition.toString());
+        }
         // Positive z is south and positive x is east, so (10, −10) lies northeast.
         assertEquals(Bearing.SOUTH, Bearing.of(0, 10));
         assertEquals(Bearing.EAST, Bearing.of(10, 0));
         assertEquals(Bearing.NORTHEAST, Bearing.of(10, -10));
+        assertEquals(Bearing.NORTH, Bearing.of(0, -10));
+        // Only the direction counts: the same offset at any scale gives the same bearing.
+        for (int scale : new int[] {1, 7, 300}) {
+            assertEquals(Bearing.SOUTH, Bearing.of(0, scale));
+            assertEquals(Bearing.EAST, Bearing.of(scale, 0));
+            assertEquals(Bearing.NORTHEAST, Bearing.of(scale, -scale));
+        }
         assertEquals(Bearing.NORTHEAST, Bearing.NORTH_NORTHEAST.coarse());
         assertEquals(Bearing.NORTH, Bearing.NORTH_NORTHWEST.coarse());
+        // Coarsening is stable: a coarse bearing stays itself when coarsened again.
+        for (Bearing bearing : Bearing.values()) {
+            assertEquals(bearing.coarse(), bearing.coarse().coarse(), bearing.toString());
+        }
         // The same 250 blocks gives FEW_HUNDRED with the flag set and NEAR without it.
         assertEquals(DistanceBand.FEW_HUNDRED, DistanceBand.of(250, true));
         assertEquals(DistanceBand.NEAR, DistanceBand.of(250, false));
         assertEquals(DistanceBand.FAR, DistanceBand.of(5000, false));
+        // Past the far bound the band stays FAR.
+        assertEquals(DistanceBand.FAR, DistanceBand.of(20000, false));
     }
 }
